This helper packs two floats into one long with the first in the high 32 bits, but offers no way to read a packed value back. So the only place that needs the parts, the rectangle builder, does the bit shifting and casting inline. Other code has to repeat it, or spell out a NaN-to-zero cleanup on each part by hand. I want the packed-pair helpers to cover the common round trips:
- reading each part back
- shifting a pair by a delta
- clearing NaN parts
- building the rectangle spanned by two corners in any order
- finding a rectangle's centre

Existing results must not change.

Today `pack(first, second)` hands off to `SharedMathAndUiHelpers.packFloatPair`. Its comment fixes the layout: the first float sits in the high 32 bits and the second in the low 32. The only reader of that layout in this class is `rectOf`. It unpacks with `Float.intBitsToFloat((int) (offset >> 32))` for the first part and `Float.intBitsToFloat((int) offset)` for the second, and does the same for `size`, four times in all. The layout is written once in a comment and once more as raw shifts. Nothing else in the helper lets a caller get a part back out of a long.

That gap makes the helper lopsided. One caller builds a cleaned pair by asking `OffsetValue.x` and `OffsetValue.y` for each part twice, testing each with `Float.isNaN` and substituting `0.0f`, then packing again. That is a fair amount of ceremony for "this pair, with NaN parts cleared". Rectangle work is also half there. I can build a rectangle from an offset and a size, but not from two corner points, which is what drag selections and hit boxes usually arrive as.

I want to name the inverse operations once, next to `pack`, and make `rectOf` use them. Then the bit layout lives in three short methods that sit together. The two unpacking methods are `firstOf` and `secondOf`, matching the `first`/`second` parameter names of `pack` rather than x/y. The helper itself never says the pair is a point, and `rectOf` also unpacks sizes.

I could simply add a NaN-tolerant variant of `pack` that takes two floats. But that would not help anyone who already holds a packed long. So the NaN helper, `nanToZero`, takes and returns a packed long. It replaces only NaN parts. Infinities pass through, because the caller's existing inline logic only tests `Float.isNaN`, and I do not want to invent a stricter rule.

On top of the unpacking pair I add three small operations that each compose existing pieces. `translate(pair, dx, dy)` repacks with each part shifted. `centerOf(offset, size)` takes the same arguments as `rectOf` and returns the packed midpoint. `rectBetween(corner, opposite)` builds a `FloatRect` with `Math.min` for left and top and `Math.max` for right and bottom, so the two corners can come in either order. The two that return a pair go through `pack`, so they stay in step with `SharedMathAndUiHelpers.packFloatPair` rather than restating the layout.

Here are some worked values. `pack(3.0f, 4.0f)` puts 0x40400000 in the high half and 0x40800000 in the low half, giving 0x4040000040800000. `firstOf` of that shifts right by 32 and casts to get 0x40400000, which is 3.0. `secondOf` casts straight to the low word 0x40800000, which is 4.0. The arithmetic shift sign-extends, but the int cast throws those bits away, so a negative first part still reads back correctly.

For `rectOf(pack(10, 20), pack(30, 40))`, both the current inline shifts and the new calls give left 10 and top 20, so the result is `FloatRect(10, 20, 40, 60)` either way. `rectBetween(pack(40, 60), pack(10, 20))` gives the same rectangle. `centerOf(pack(10, 20), pack(30, 40))` gives `pack(25, 40)`. `nanToZero(pack(NaN, 5))` gives `pack(0, 5)`.

Edge cases stay close to float semantics. With a NaN corner, `Math.min` and `Math.max` return NaN, so `rectBetween` propagates NaN rather than hiding it. A caller who wants zeros can clear the corners with `nanToZero` first. Negative sizes in `centerOf` simply give a centre on the other side of the offset, which matches what `rectOf` already does with negative sizes: it adds them without checking. `nanToZero` compares part by part, so a NaN in one half never disturbs the other. Infinities are kept, as said above. None of the existing method names or signatures change, and the class comment about `NodeUpdater` still holds because this group was already separate from the node setters.

Tests should pin down a few things:
- round trips `firstOf(pack(a, b)) == a` and `secondOf(pack(a, b)) == b` for negative values, negative zero (compare bits) and NaN;
- `rectOf` returning the same four edges as before for a few sample offsets and sizes;
- `rectBetween` being independent of corner order;
- `centerOf` of a rectangle at the origin being half its size;
- `nanToZero` leaving non-NaN parts bit-identical, including infinities.

@@ -72,11 +72,50 @@
         return SharedMathAndUiHelpers.packFloatPair(first, second);
     }
 
+    /** The first float of a pair packed by pack: the high 32 bits. */
+    public static float firstOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The second float of a pair packed by pack: the low 32 bits. */
+    public static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** The packed pair with dx added to the first float and dy to the second. */
+    public static long translate(long packed, float dx, float dy) {
+        return pack(firstOf(packed) + dx, secondOf(packed) + dy);
+    }
+
+    /** The packed pair with each NaN part replaced by zero; other parts are kept as they are. */
+    public static long nanToZero(long packed) {
+        float first = firstOf(packed);
+        float second = secondOf(packed);
+        return pack(Float.isNaN(first) ? 0.0f : first, Float.isNaN(second) ? 0.0f : second);
+    }
+
     /** The rectangle at offset (packed floats) of size (packed floats). */
     public static FloatRect rectOf(long offset, long size) {
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) offset);
-        return new FloatRect(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) size));
+        float left = firstOf(offset);
+        float top = secondOf(offset);
+        return new FloatRect(left, top, left + firstOf(size), top + secondOf(size));
+    }
+
+    /**
+     * The rectangle spanned by two corners (packed floats), in either order: the smaller
+     * coordinates become left and top, the larger right and bottom.
+     */
+    public static FloatRect rectBetween(long corner, long opposite) {
+        float x1 = firstOf(corner);
+        float y1 = secondOf(corner);
+        float x2 = firstOf(opposite);
+        float y2 = secondOf(opposite);
+        return new FloatRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /** The centre of the rectangle at offset (packed floats) of size (packed floats), packed. */
+    public static long centerOf(long offset, long size) {
+        return pack(firstOf(offset) + firstOf(size) / 2.0f, secondOf(offset) + secondOf(size) / 2.0f);
     }
 
     /** Whether a wheel-scroll delta is too small to act on (or NaN). */
